Marking an order as shipped on the delivery screen happens the moment the deliver button is tapped. There is no chance to check the order number or the receiver's details, and an accidental tap cannot be cancelled. Nothing stops a second tap from sending the shipment request again while the first is still pending.

Wanted: tapping deliver first shows a confirmation that summarises the order number, delivery method and receiver. The shipment is sent only after the seller confirms. While it is in flight the button cannot be used again, and it becomes usable again if the shipment does not go through.

Today, once a reply with an order number arrives, updateViews attaches a listener to order_deliever_btn whose only action is goDelievery(order.getOrderSN()). goDelievery builds the parameters ordersn and orderstatus "40" and immediately calls /portal/order/deliverygoods.do with request code 200. So a single tap, deliberate or not, changes the order's status on the server. Nothing in between shows the seller what is about to be shipped.

There is a second weakness in the same flow. The button stays enabled and unchanged after it has been tapped. Until the 200 reply arrives and the screen moves on to OrderDetailsFragment, further taps each send another deliverygoods.do request for the same order. On a slow connection that is easy to do.

The screen already holds everything a confirmation needs. The OrderModel handed to updateViews carries orderSN, toHome, receiverName, receiverMobile and receiverAddress. The closure in updateViews already captures that order as a final parameter. So the listener can call a new confirmation step with the whole model instead of only the order number. That step builds a short summary and shows a standard platform AlertDialog with a confirm and a cancel button. Only the positive button calls goDelievery. I keep goDelievery's signature and its request unchanged, so the server sees exactly the same parameters and request code as before.

For the summary text I follow the labels the screen already uses: "订单编号: " for the number, and "配送方式: 快递" or "配送方式: 送货上门" for toHome "0" and "1". The receiver lines are added only when the field is non-empty, the same TextUtils.isEmpty test updateViews uses. In the dialog I compare with "0".equals(order.getToHome()) rather than order.getToHome().equals("0"), so a missing toHome just leaves that line out. I deliberately leave updateViews' own comparison alone. It is existing display behaviour and outside what this change is about.

Against double sends, I add a boolean field delivering. goDelievery sets it, disables the button and changes its text to "发货中..." before it issues the request. To put the text back later, initView keeps the button's original text in a CharSequence field right after the button is looked up. A small helper resetDelieverButton clears the flag, re-enables the button and restores that text.

The helper is needed wherever the shipment ends without leaving the screen. In onSuccess, the header already goes to the error helper for both request codes, and the screen changes only when the state is 0. So right after that call I reset the button when the request code is 200 and the header is either null or carries a non-zero state. That is exactly the complement of the branch that navigates away.

Inside the 200 branch, the catch that today only prints the stack trace also resets the button. If showing the toast or forwarding the fragment throws, the seller is left on this screen and should be able to act again. In onFailure I keep the super call first and then reset if delivering is set. The two requests in this class both call setRequestTag(100), so the tag cannot tell them apart there. The flag is what marks a shipment in flight.

I considered disabling the button without any dialog. That would fix the repeated sends but not the accidental first tap, which is the more damaging case because it changes order state. I also considered giving the shipment request its own tag so onFailure could tell it apart. But the tag travels into HttpConnection, and I do not know what it probably does with it there, so I leave both tags alone and rely on the field.

Taps on the button while the dialog is open can still open a second dialog. Confirming both would then reach goDelievery twice. To cover that, the confirmation step returns early when delivering is already set. The positive listener also checks the flag again before calling goDelievery, so the second confirmation after the first has started does nothing.

Take an order whose reply has orderSN "2015001", toHome "1" and a receiver name. Today one tap immediately sends ordersn "2015001" with orderstatus "40". With the new lines the same tap shows a dialog titled "确认发货". Its message starts "订单编号: 2015001", then "配送方式: 送货上门" and the "收货人: " line. Choosing "取消" sends nothing and leaves the button as it was. Choosing "确认" sends the identical request and turns the button into a disabled "发货中...".

Now suppose that shipment comes back with a header whose state is not 0. Today the error helper runs and nothing else happens; the button was never disabled. With the new lines the error helper still runs first. Then the button is re-enabled with its original text, so the seller can retry. A network failure takes the onFailure path and ends in the same state.

The header comment of the class describes the deliver button as sending the second request directly, so it has to be brought in line with the confirmation step. The imports need android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

The caller in the order adapter only constructs the fragment and forwards a bundle with "ordersn". None of that changes. The bundle passed on to OrderDetailsFragment after a successful shipment is also untouched.

A test should pin down several points. A tap on the deliver button issues no request until the dialog is confirmed, and cancelling issues none at all. A confirmed shipment disables the button until a reply arrives. A 200 reply with a non-zero state, a null header, or a failure callback restores the button's original text and enabled state. A second confirmation while one is in flight sends nothing. A successful 200 reply still shows "发货成功" and forwards to the details screen with the same order number.

@@ -2,13 +2,17 @@
  * Shows one order for shipping and lets the seller mark it as delivered. initView reads the order
  * number from the fragment arguments and requests the order. The reply reaches onSuccess, which
  * for request code 100 builds an OrderModel and hands it to updateViews. Pressing the deliver
- * button sends a second request with code 200. On success it shows a toast and opens
- * OrderDetailsFragment for the same order number. Both replies go through the single onSuccess,
- * which tells them apart only by the request code.
+ * button first opens a confirmation dialog summarising the order and its receiver; only after the
+ * seller confirms is a second request sent with code 200. While that request is in flight the
+ * button is disabled, and it is restored if the shipment fails or is refused. On success it shows
+ * a toast and opens OrderDetailsFragment for the same order number. Both replies go through the
+ * single onSuccess, which tells them apart only by the request code.
  */
 package com.calrezo.seller2.order.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.ClipboardManager;
@@ -45,6 +49,12 @@
 	 * number is passed on to the details screen.
 	 */
 	private String ordersn;  //订单编号
+	/**
+	 * Set while a shipment request is in flight, so that the deliver button cannot send it twice.
+	 */
+	private boolean delivering = false;
+	/** The deliver button's own text, restored when a shipment does not go through. */
+	private CharSequence delieverBtnText;
 	@Override
 	protected int getViewId() {
 		return R.layout.fragment_order_delievery;
@@ -60,6 +70,7 @@
 		receiverMobile=(TextView) view.findViewById(R.id.receiverMobile);
 		receiverAddress=(TextView) view.findViewById(R.id.receiverAddress);
 		order_deliever_btn=(Button) view.findViewById(R.id.order_deliever_btn);
+		delieverBtnText=order_deliever_btn.getText();
 		gobackTextView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -99,12 +110,12 @@
 		if(!TextUtils.isEmpty(order.getOrderSN())){
 			order_sn.setText("订单编号: "+order.getOrderSN());
 			// The deliver button gets a listener only when the reply carried an order number, so
-			// without one nothing here reacts to a press.
+			// without one nothing here reacts to a press. A press asks for confirmation first.
 			order_deliever_btn.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					goDelievery(order.getOrderSN());
+					confirmDelievery(order);
 				}
 			});
 		}
@@ -143,8 +154,58 @@
 		}
 		
 	}
+	/**发货前确认，列出订单编号、配送方式和收货信息*/
+	private void confirmDelievery(final OrderModel order) {
+		// A shipment already in flight must not be sent a second time.
+		if(delivering){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("订单编号: ").append(order.getOrderSN());
+		if("0".equals(order.getToHome())){
+			message.append("\n配送方式: 快递");
+		}else if("1".equals(order.getToHome())){
+			message.append("\n配送方式: 送货上门");
+		}
+		if(!TextUtils.isEmpty(order.getReceiverName())){
+			message.append("\n收货人: ").append(order.getReceiverName());
+		}
+		if(!TextUtils.isEmpty(order.getReceiverMobile())){
+			message.append("\n联系电话: ").append(order.getReceiverMobile());
+		}
+		if(!TextUtils.isEmpty(order.getReceiverAddress())){
+			message.append("\n收货地址: ").append(order.getReceiverAddress());
+		}
+		new AlertDialog.Builder(getActivity())
+			.setTitle("确认发货")
+			.setMessage(message.toString())
+			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// A second dialog confirmed after the first one must not ship again.
+					if(!delivering){
+						goDelievery(order.getOrderSN());
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**发货请求未成功时恢复发货按钮，允许重新发货*/
+	private void resetDelieverButton() {
+		delivering = false;
+		order_deliever_btn.setEnabled(true);
+		order_deliever_btn.setText(delieverBtnText);
+	}
+
 	/**发货操作*/
 	private void goDelievery(final String ordersn) {
+		// The button stays disabled until the reply arrives, so one shipment is sent at a time.
+		delivering = true;
+		order_deliever_btn.setEnabled(false);
+		order_deliever_btn.setText("发货中...");
 		HttpRequestModel httpRequestModel=new HttpRequestModel();
 		httpRequestModel.setRequestTag(100);
 		HttpConnection connection=new HttpConnection(this, httpRequestModel);
@@ -160,6 +221,11 @@
 		// The header goes to the error helper first, for both request codes and before the null
 		// check; the screen changes only when the state is 0.
 		com.calrezo.seller2.finance.utils.Error.ErrorMsg(getOwnerActivity(),headerModel);
+		// A shipment that was not accepted leaves the seller on this screen, so the deliver
+		// button becomes usable again.
+		if(200 == requestCode && (headerModel == null || headerModel.getState() != 0)){
+			resetDelieverButton();
+		}
 		if(headerModel != null){
 			if(headerModel.getState() == 0){
 				if (100 == requestCode) {
@@ -213,6 +279,7 @@
 						getOwnerActivity().forwardFragment(new OrderDetailsFragment(),  bundle);
 					} catch (Exception e) {
 						e.printStackTrace();
+						resetDelieverButton();
 					}
 				}
 			}
@@ -222,6 +289,10 @@
 	@Override
 	public void onFailure(VolleyError error, HttpRequestModel httpRequestModel) {
 		super.onFailure(error, httpRequestModel);
+		// Both requests share the same tag, so the in-flight flag tells a failed shipment apart.
+		if(delivering){
+			resetDelieverButton();
+		}
 	}
 
 }
